Tapping or long-pressing a message reports the position the row had when it was last bound, not where it is now. After one message is removed and the rows below slide up without being rebound, taps report old positions. The caller then acts on the wrong message, or reads past the end of the list. The list should always report a row's current position, and ignore presses on a row that is already leaving. The adapter should also offer a way to remove one message, or append a page of messages, with proper row animations instead of a full refresh.

Today every bind of a row installs a fresh click listener and a fresh long-click listener on the content view. Each anonymous listener captures the `position` argument passed to `onBindViewHolder`. That number is frozen into the closure. It stays correct only as long as the row is rebound every time the data shifts. The header comment says this outright: both events are sent with the position captured when the row was bound.

RecyclerView does not promise that rebind. When one item is removed and the adapter reports it with `notifyItemRemoved`, RecyclerView moves the rows below up by one slot and does not call `onBindViewHolder` on them again. Their listeners keep the old numbers. Take three messages A, B and C at positions 0, 1 and 2, and remove A that way. B's row still sends 1 and C's row still sends 2, but `dataList` now holds two items. A tap on C reaches the activity as `onClick(2)`. The activity then does `msgAdapter.dataList.get(pos)`, which fails with an index out of bounds. A tap on B sends 1 and opens C. The long press is worse, because the activity feeds the position into `UserApi.msgDelete(msgAdapter.dataList.get(pos).getId(), ...)`, so the wrong message can be deleted on the server.

The activity probably avoids this today by refreshing the whole list after a delete, and a full refresh rebinds every row. But that gives up removal animations. It also leaves a trap for anyone who uses the item-level notify calls that RecyclerView recommends. The adapter itself offers no way to remove one row, so a caller has nothing better to reach for.

The fix I want is to stop capturing the position at bind time and look it up when the press happens. A ViewHolder knows its own current position through `getAdapterPosition()`. That value tracks pending moves and removals, so C's row reports 1 after A is gone. To use it, the listeners belong in the `MsgViewHolder` constructor and not in `onBindViewHolder`. They are wired once per holder, read the live position when the press happens, and forward it. A side benefit is that binding no longer allocates two listener objects every time a row scrolls into view.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` but call `holder.getAdapterPosition()` inside them rather than using `position`. That fixes the stale number too. But it still rebuilds both listeners on every bind for no reason, and it keeps the event wiring spread across two places. Another option is to pass the `MsgUser` object itself to the listener rather than a position. That would change the public `OnItemClickListener` interface, which the activity implements with `Integer` parameters, so I leave the interface signature alone. Its callers go on receiving a position. It is simply the right one now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or in the short gap after a data change before layout. A press in that window belongs to no item, so the click listener just returns without calling out. The long-click listener still returns `true` in that case, so the press stays consumed and no click fires right after it on a row that is going away. The existing comment about consuming the long press stays with the normal path, where it still holds. `MsgViewHolder` is a non-static inner class, so it can reach the adapter's `clickListener` directly. I make that field `final`, since holders created at any time read it and nothing reassigns it after construction.

So that callers can actually use item-level notifications, I add two small methods next to `getItemCount`. `removeItem(int)` checks the index against `dataList`, removes the item, calls `notifyItemRemoved` and returns the removed `MsgUser`. For an index outside the list it returns null and does nothing. That gives the activity the message it just took out, in case it wants its id or wants to undo. `appendItems(List<MsgUser>)` records the old size, calls `addAll` and reports the new range with `notifyItemRangeInserted`. That matches how the activity already appends a page with `msgAdapter.dataList.addAll(list)`, but it also tells RecyclerView what changed.

The public `dataList` field stays exactly as it is. The activity assigns it, adds to it and reads from it. A test reaches it through the adapter to read `dataList.get(0).getId()`. All of that keeps compiling and behaves the same. The new methods are extra, and nothing forces callers onto them.

Binding itself barely changes. `onBindViewHolder` still reads `dataList.get(position)` and fills the time, title, content and unread marker the same way. The date replacement, the alpha toggle on `red`, and the choice of the content view as the only touch target all stay as they are. The only difference in bind is that it no longer sets listeners. The `position` argument is still correct at bind time, so reading data with it is fine.

The header comment has to change, because its last sentence now describes the opposite of the behaviour. It will say that events carry the row's current adapter position, looked up when the event happens. I also put a short comment on `OnItemClickListener` saying that the position it receives indexes the current `dataList`, so an implementer knows it is safe to index with it.

Tests should pin down the stale-position case. Bind three items, call `removeItem(0)` and let layout run. Then perform a click on the content view of the row now at position 1. The listener must get 1, and `dataList.get(1)` must be the third original item. The same check should hold for a long press. Another case is `removeItem` with an index equal to `dataList.size()`: it must return null and leave the list untouched. After `appendItems` with two items on a list of three, `getItemCount()` must be 5 and the new items must come last. The existing test that reads `dataList.get(0).getId()` through the adapter needs no change.

One thing still has to be checked in the activity: after a successful `msgDelete` call, it should probably switch to `removeItem` so the fix is visible as an animation and not just as correctness. That is a follow-up on the caller side. The adapter change is safe without it, because a full refresh still rebinds every row, and the live lookup then gives the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's messages from dataList, each with a timestamp, title, content and an unread
  * marker. Taps and long presses are caught on the content view only, not the whole row. Both are
- * sent to the listener with the position captured when the row was bound.
+ * sent to the listener with the row's current adapter position, looked up when the event
+ * happens, so rows that shift after a removal report where they are now. Presses on a row that
+ * no longer has a position are ignored.
  */
 package com.soltazo.rhythm.adapter;
 
@@ -24,7 +26,7 @@
 
     private Context mContext;
     public List<MsgUser> dataList = new ArrayList<>();
-    private OnItemClickListener clickListener;
+    private final OnItemClickListener clickListener;
 
     public MsgAdapter(Context mContext, OnItemClickListener clickListener) {
         this.mContext = mContext;
@@ -58,22 +60,6 @@
         }else {
             holder.red.setAlpha(0);
         }
-        holder.content.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(position);
-                    }
-                }
-        );
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickListener.onLongClick(position);
-                // Consuming the long press keeps the click listener from also firing.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -81,7 +67,33 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the message at the given position and animates its row away. Rows below it move
+     * up and keep reporting correct positions, since listeners resolve them at event time.
+     * Returns the removed message, or null when the position is outside the list.
+     */
+    public MsgUser removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MsgUser removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
+    /**
+     * Appends messages to the end of the list and animates only the new rows in.
+     */
+    public void appendItems(List<MsgUser> items) {
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+
+    /**
+     * Receives presses on a message row. The position always indexes the current dataList.
+     */
     public interface OnItemClickListener {
         void onClick(Integer position);
 
@@ -102,6 +114,29 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             red = itemView.findViewById(R.id.red);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(position);
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still consume the press so no click follows on a row being removed.
+                        return true;
+                    }
+                    clickListener.onLongClick(position);
+                    // Consuming the long press keeps the click listener from also firing.
+                    return true;
+                }
+            });
         }
     }
 }
